When the server answers an event configuration request with status "unchanged", it sends nothing but the status. Converting that answer gives a Config whose id, base URL and other fields are only defaults, so it cannot be used as the event's configuration. Callers need a way to complete such an answer from the last full one they kept, still reported as unchanged and with the new answer's token expiry. If no usable earlier configuration exists, they must be able to tell. The kept answer must not be altered, and existing conversions and serialized data must keep working.

The wire contract is stated above EventConfig: with status "unchanged" the server sends only the status, and every other field falls back to a default. The conversion takes no account of that. EventConfig.toCore maps the status to Config.Status.Unchanged and then copies conf_id, base_url, modified and the rest, whatever they hold. For an unchanged answer that means a Config with the right status and no real content.

A concrete case shows it. Suppose the caller keeps an answer with status "updated", conf_id "c1", base_url "events/c1" and modified 1500, and the next answer holds status "unchanged" and token_expiry 9000. Under the present lines, toCore on the new result gives Unchanged with an empty confId, an empty baseUrl and lastModified 0. Anyone who displays or stores that Config in place of the old one has lost the event. Each caller therefore has to remember to special-case the status and fetch the earlier data itself.

The two network interfaces return EventConfigResponse, one wrapped in a Single and the other in a Deferred. The answer object is thus what both styles of caller have in hand, and completing it there serves both. I want an operation on EventConfigResponse that takes the previously kept response, possibly null, and returns a response that is safe to convert.

One alternative is to merge at the core level by passing an old Config into toCore. That would tie this code to reading every property back out of Config, while here it only constructs one. The wire classes are data classes, so their copy method already does the field-by-field work, and a wire field introduced later is carried over without anyone extending a list of names. Merging on the wire side is shorter and harder to get wrong.

Another alternative is to change toCore so that it refuses an unchanged answer or returns something else for it. That would alter what existing callers receive today, and some of them probably check for Unchanged and ignore the other fields. I leave the result of toCore exactly as it is and offer the completion as a separate step before it.

The new function, resolveAgainst, has three outcomes. An answer whose status is not Unchanged is returned as it came, which covers both Updated and Unknown. An unchanged answer with a usable earlier one takes all configuration fields from the earlier result and keeps its own status and its own token_expiry. An unchanged answer with nothing usable behind it gives null, which tells the caller that the full configuration has to be requested. Returning the bare answer in that last case would only repeat today's problem.

In the example, resolving the new answer against the kept one gives token_expiry 9000, status "unchanged", conf_id "c1", base_url "events/c1" and modified 1500. Converting that result gives a Config with status Unchanged, confId "c1" and lastModified 1500. The caller still learns that nothing has changed, but now has something to show. With null as the previous answer, the same call returns null.

The token expiry deserves care, because it sits beside the result and not inside it. It belongs to the exchange that has just happened, so carrying the old value forward would be wrong. Calling copy on the new response and replacing only result keeps the fresh value, including a null if the server sent none.

What counts as usable is less obvious than it first looks. A caller may have kept a bare unchanged answer by mistake, and status alone cannot reveal that, because a resolved answer also carries "unchanged" and is a perfectly good base for the next round. So I compare the kept result with a fresh EventConfig that has only the same status set. If the two are equal, nothing beyond the status is there, and it is no base. I also reject a kept result with an unknown status, since this code cannot say what such an answer means. The comparison has one limit: a bare answer in which the server spells out other keys as null would not equal the defaults. The documented contract says those keys are not sent, so I accept that.

The status is now read in two places, in toCore and in the resolution, and they must agree on what "unchanged" means. I move the when expression into a private function, coreStatus, and let both use it. Matching stays exact and case-sensitive, so "Unchanged" with a capital letter is still Unknown and is passed through unresolved instead of being treated as a match in one place only.

Sharing is the next concern. The wire properties are declared with var, so a plain copy of the earlier result would leave both answers pointing at the same Privacy and the same Type and Subtype objects. Setting a flag on the resolved answer would then silently change the kept one. The carried-over result therefore gets its own Privacy, its own strings map, and its own types and subtypes. A null in any of these stays null. A short remark at Type says that a new mutable part has to be copied there too, because the compiler will not point it out.

I place the functions outside the classes on purpose. The response and its nested classes are Serializable, and none of them declares a serialVersionUID, so Java derives one from the class shape, which includes non-private methods. A new public member would change that derived value, and instances serialized earlier could no longer be read. Whether anything on disk depends on this still has to be checked, but top-level extension functions avoid the question, and a caller writes the same call either way.

Privacy is also used by the event search and app list answers, which construct it with its defaults and call its toCore. Neither the constructor nor the conversion changes, so they get what they get today. The only new thing at that class is the comment about copying.

A test should pin down the three outcomes first: an updated answer comes back as the same object, an unchanged one takes the earlier fields with the new token_expiry, and an unchanged one gives null when the earlier answer is null, bare or of unknown status. It should then resolve twice in a row, feeding the first resolved answer in as the base for the second, and expect conf_id to survive. Finally it should change a privacy flag and a subtype name on the resolved answer and check that the kept one is untouched. A direct toCore on a bare unchanged answer should still give Unchanged with an empty confId.

@@ -3,6 +3,9 @@
  * renames the wire fields and maps the status string to an enum. It also swaps each null string,
  * map or list for an empty one. The nested parts go through Privacy.toCore and Type.toCore, and
  * Type.toCore reduces each Subtype to its name.
+ *
+ * An "unchanged" answer has no configuration of its own. EventConfigResponse.resolveAgainst
+ * completes it from the last answer the caller kept, before it is converted.
  */
 package com.ixroro.data.config
 
@@ -11,6 +14,20 @@
 import com.ixroro.model.EventStrings
 import java.io.Serializable
 
+/**
+ * Reads the wire status for both the conversion and resolveAgainst, so that the two always agree
+ * on which answers are unchanged.
+ */
+private fun coreStatus(status: String?): Config.Status = when (status) {
+    "updated" -> Config.Status.Updated
+    "unchanged" -> Config.Status.Unchanged
+    else -> Config.Status.Unknown
+}
+
+/**
+ * The whole answer. token_expiry belongs to this one exchange with the server, while result may
+ * have to be completed from an earlier answer; see [resolveAgainst].
+ */
 data class EventConfigResponse(
     var token_expiry: Long? = null,
     val result: EventConfig
@@ -19,6 +36,9 @@
     /**
      * With status "unchanged" the server sends only the status, so every other field has a
      * default. Any status other than "updated" or "unchanged" maps to Unknown.
+     *
+     * On its own an unchanged answer therefore has an empty conf_id and modified 0. Use
+     * [resolveAgainst] on the response to fill it from the last full answer.
      */
     data class EventConfig(
             var status: String? = "",
@@ -50,13 +70,12 @@
          * A null privacy is replaced by Privacy() before conversion, so an answer without privacy
          * shows attendees and allows sign-up. A null strings map becomes an empty EventStrings,
          * and null types become an empty list.
+         *
+         * Only the fields of this object are converted. An unchanged answer that has not been
+         * resolved gives a Config with status Unchanged and defaults everywhere else.
          */
         override fun toCore() = Config(
-                status = when (status) {
-                    "updated" -> Config.Status.Updated
-                    "unchanged" -> Config.Status.Unchanged
-                    else -> Config.Status.Unknown
-                },
+                status = coreStatus(status),
                 confId = conf_id ?: "",
                 baseUrl = base_url ?: "",
                 lastModified = modified,
@@ -84,6 +103,8 @@
     /**
      * Also used by the event search and app list answers. Omitted flags take the defaults of
      * the core Privacy.
+     *
+     * The flags are mutable, so a configuration carried over to a newer answer gets its own copy.
      */
     data class Privacy(
             var show_attendees: Boolean = true,
@@ -109,6 +130,9 @@
     /**
      * One event type with its display order and color; color stays "#FFFFFF" whether the key is
      * omitted or sent as null.
+     *
+     * A new property that holds mutable objects, as subtypes does, must also be copied in
+     * carriedOver below.
      */
     data class Type(
             var name: String? = "",
@@ -133,3 +157,46 @@
      */
     data class Subtype(var name: String? = "") : Serializable
 }
+
+// The functions below stay outside the classes. Those are Serializable without a declared
+// serialVersionUID, and a new public member would change the one Java computes for them.
+
+/**
+ * Completes an unchanged answer from [previous], the last answer the caller kept. That may be a
+ * full answer or one that was itself resolved.
+ *
+ * An answer with any other status is returned as it is. An unchanged one takes every
+ * configuration field from [previous], but keeps its own status and token_expiry. The result
+ * shares no mutable object with [previous].
+ *
+ * Returns null if this answer is unchanged and [previous] holds no usable configuration. The
+ * full configuration then has to be requested from the server.
+ */
+fun EventConfigResponse.resolveAgainst(previous: EventConfigResponse?): EventConfigResponse? {
+    if (coreStatus(result.status) != Config.Status.Unchanged) return this
+
+    val base = previous?.result?.takeIf { it.holdsConfiguration() } ?: return null
+    return copy(result = base.carriedOver(result.status))
+}
+
+/**
+ * False for an unknown status and for an answer with nothing but its status. The status alone
+ * cannot tell, because a resolved answer is marked "unchanged" as well.
+ */
+private fun EventConfigResponse.EventConfig.holdsConfiguration() =
+        coreStatus(status) != Config.Status.Unknown &&
+                this != EventConfigResponse.EventConfig(status = status)
+
+/**
+ * Copies the configuration under a new status, including its mutable nested parts.
+ */
+private fun EventConfigResponse.EventConfig.carriedOver(status: String?) = copy(
+        status = status,
+        privacy = privacy?.copy(),
+        strings = strings?.toMap(),
+        types = types?.map { it.carriedOver() }
+)
+
+private fun EventConfigResponse.Type.carriedOver() = copy(
+        subtypes = subtypes?.map { it.copy() }
+)
